The machine detail bridge tests call the bridge in two different ways. Ordering, sharing and the hotline call run directly on the test thread. Only the numbered call and the map run on a separate thread, which is how the page really calls in. Several outcomes are never checked:

- dialing a number the page passes, once the permission is granted;
- turning the call dialog down;
- what confirming the map dialog starts.

The suite should make every bridge call from the bridge's own thread and follow each case through to what the user ends up with. Declining should be shown to start nothing.

The test class reaches the machine detail page the way a user does and then pulls the "zzg_app" interface out of the WebView shadow. It has a helper, onBridgeThread, that runs a call on a fresh thread, rethrows anything that thread threw, and then idles the main looper. The helper exists because the real page calls the bridge from the WebView's own thread, not the UI thread. Dialogs and activity starts only appear once the main looper runs the work the bridge posted.

Only some of the calls use that helper. In orderAndShareFromThePage, both placeOrderWithDevice calls and the share call run straight on the JUnit thread. In callFromThePage, the hotline tel() with no argument also runs directly. Only the numbered tel calls and openMap go through onBridgeThread.

So for order, share and the hotline, the tests show what happens when the bridge is called from the UI-ish test thread. That is not how the page reaches them. If any of those methods touched views or showed a dialog without posting to the main thread, these tests would not notice. The tests should exercise the bridge the same way throughout. The header comment already says onBridgeThread exists so that posted work is in place before the asserts, so using it for every call is the natural fix rather than a new mechanism.

The second weakness is coverage of outcomes. callFromThePage checks the numbered dialog only on the path where the permission is missing. There, button2 leads to a CALL_PHONE permission request. Once permissions are granted, the test switches to the hotline, so the number the page passes is never seen in a dial intent.

Take tel("13900000004") with permissions granted. Today nothing confirms that confirming it produces an ACTION_CALL intent with data "tel:13900000004" rather than the hotline number from R.string.phone. The new case grants the permissions first, calls tel("13900000004") on the bridge thread, checks the message "确认拨打该电话么？", taps button2, and expects ACTION_CALL with "tel:13900000004". It also checks that the data string is not "tel:" plus R.string.phone, so a bridge that ignored its argument would fail.

Nothing checks declining either. Both dialogs in callFromThePage are confirmed through button2, so the other button, button1, should be the one that turns the call down. The new case opens the numbered dialog and the hotline dialog in turn, taps button1 each time, and asserts that no activity was started and the dialog is no longer showing. That needs assertFalse, so the static import list grows by one entry.

The map test stops at the dialog text "是否使用高德地图打开？". It never confirms and never looks at what gets launched. The test name promises that the page opens an installed map app, so the case should go one step further. It taps button2, as the call dialogs do, and expects the started intent to be addressed to the package it installed, "com.autonavi.minimap". I keep that assertion to the package only. The exact URI the bridge builds for the coordinates and address is its own business, and pinning it would make the test brittle without adding much.

Reading a dialog's message appears in every dialog check. Each time it takes the shape of a cast of findViewById(android.R.id.message) to TextView followed by getText().toString(). With more dialog checks coming, I fold that into a small private helper, messageOf, next to bridge(). That keeps each assertion on one readable line, and the TextView import stays in use.

The three-permission grant is likewise needed in both callFromThePage and the new call cases, so it becomes a private helper too. callFromThePage keeps its order of steps: numbered dialog without permission, permission request, grant, hotline. Only the grant and the message reads move behind names, and the hotline call moves onto the bridge thread.

I considered putting the numbered-dial check inside callFromThePage, right after the grant. That method already walks through three scenarios, including the other-host check at the end, which compares the latest dialog by identity. Adding another dialog there would make that final check harder to follow. Separate test methods also give each outcome its own failure name.

Edge cases around the thread helper matter here. Lambdas passed to onBridgeThread capture page, machine and url. All three are assigned once, so they are effectively final and the lambdas compile without new locals.

The order case still has to read getNextStartedActivity after the made-up call and find null. onBridgeThread idles the main looper before returning, so a start posted from the bridge thread would already be recorded. The null check therefore stays meaningful and, if anything, gets stronger. The same holds for the real order and the share. Their intents are read after the looper has run, so whether the bridge starts activities directly or posts them, the assertions see them.

In the declining case, the order of checks matters. Right after detailPage the next started activity is already consumed by follow, so a null after tapping button1 really means the tap started nothing. I check both dialogs in one test because the hotline and the numbered dialog are built by different overloads of tel, and one path declining correctly says little about the other.

Finally, comments that the broader use of the helper makes stale need mending. The header says onBridgeThread "makes calls" as if only some tests used it. It now says every call goes through it and that posted activities, not only dialogs, are in place before the asserts. The class javadoc lists ordering, sharing and calling, and it gains opening the address in a map app, which the class already tests. No check is loosened. Every existing assertion keeps its expected value, and the new cases only add expectations about what the bridge leads to.

@@ -1,9 +1,10 @@
 /*
  * Checks the JavaScript interface that the machine detail WebView registers as "zzg_app" by taking
  * it from the WebView shadow and calling its methods directly. detailPage reaches the page the way
- * a user does, from a machine row on the home tab. onBridgeThread makes calls from a separate
- * thread and then runs the main looper, so dialogs the bridge posts exist before the asserts.
- * Results are read from started intents and the latest dialog.
+ * a user does, from a machine row on the home tab. Every bridge call goes through onBridgeThread,
+ * which makes it from a separate thread, as the WebView does, and then runs the main looper, so
+ * dialogs and activities the bridge posts exist before the asserts. Results are read from started
+ * intents and the latest dialog, whose message messageOf reads.
  */
 package com.sysavel.zzgrebuild.modules.personal;
 
@@ -38,13 +39,14 @@
 import static com.sysavel.zzgrebuild.Screens.mainOnTab;
 import static com.sysavel.zzgrebuild.Screens.webPage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The machine detail page's bridge ("zzg_app"), called as the page calls it — order the
- * machine, share the page, call the hotline or a number.
+ * machine, share the page, call the hotline or a number, or open the address in a map app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MachineDetailBridgeTest extends ServerTest {
@@ -60,24 +62,29 @@
         return (WebviewHeadTranActivity.AndroidtoJs2) shadowOf((WebView) page.findViewById(R.id.mWebview)).getJavascriptInterface("zzg_app");
     }
 
+    /** The message text of a dialog the bridge showed. */
+    private static String messageOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void orderAndShareFromThePage() throws Exception {
         WebviewHeadTranActivity page = detailPage();
         // Made-up arguments start nothing.
-        bridge(page).placeOrderWithDevice("挖掘机6吨", "5008", "", "010101");
+        onBridgeThread(() -> bridge(page).placeOrderWithDevice("挖掘机6吨", "5008", "", "010101"));
         assertNull(shadowOf(page).getNextStartedActivity());
 
         // The arguments the page's own script passes are read back with bridgeCall and open
         // AddEquipOrderActivity with deviceId 5008 and the entity code.
         String[] machine = bridgeCall(webPage(page), "zzg_app.placeOrderWithDevice");
-        bridge(page).placeOrderWithDevice(machine[0], machine[1], machine[2], machine[3]);
+        onBridgeThread(() -> bridge(page).placeOrderWithDevice(machine[0], machine[1], machine[2], machine[3]));
         Intent order = shadowOf(page).getNextStartedActivity();
         assertEquals(AddEquipOrderActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("5008", order.getStringExtra("deviceId"));
         assertEquals("010101", ((EquipDataChildEntity) order.getSerializableExtra("equipDataChildEntity")).getCode());
 
         String url = server.baseUrl() + "pages/deviceDetail.html?pkId=5008";
-        bridge(page).share("久保田挖掘机6吨", "成都市武侯区", url, "");
+        onBridgeThread(() -> bridge(page).share("久保田挖掘机6吨", "成都市武侯区", url, ""));
         Intent share = shadowOf(page).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         ShareActivity panel = Robolectric.buildActivity(ShareActivity.class, share).setup().get();
@@ -110,7 +117,7 @@
         WebviewHeadTranActivity page = detailPage();
         onBridgeThread(() -> bridge(page).tel("13900000004"));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("确认拨打该电话么？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("确认拨打该电话么？", messageOf(dialog));
         // Without the phone permission it is asked for first.
         tap(dialog.findViewById(android.R.id.button2));
         assertNotEquals(Intent.ACTION_CALL, shadowOf(page).getNextStartedActivity().getAction());
@@ -118,11 +125,10 @@
 
         // With the permissions granted, tel() with no number offers the hotline and then dials
         // R.string.phone.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        bridge(page).tel();
+        grantPermissions();
+        onBridgeThread(() -> bridge(page).tel());
         dialog = ShadowDialog.getLatestDialog();
-        assertEquals("确认拨打客服电话么？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("确认拨打客服电话么？", messageOf(dialog));
         tap(dialog.findViewById(android.R.id.button2));
         Intent call = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -137,6 +143,49 @@
         assertEquals(dialog, ShadowDialog.getLatestDialog());
     }
 
+    /** Grants the phone and storage permissions the bridge asks for. */
+    private static void grantPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void callTheNumberThePageGives() throws Exception {
+        WebviewHeadTranActivity page = detailPage();
+        grantPermissions();
+        // With the permission already granted, confirming dials the number the page passed, not
+        // the hotline.
+        onBridgeThread(() -> bridge(page).tel("13900000004"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("确认拨打该电话么？", messageOf(dialog));
+        tap(dialog.findViewById(android.R.id.button2));
+        Intent call = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:13900000004", call.getDataString());
+        assertNotEquals("tel:" + page.getString(R.string.phone), call.getDataString());
+    }
+
+    @Test
+    public void decliningTheCallDialsNothing() throws Exception {
+        WebviewHeadTranActivity page = detailPage();
+        grantPermissions();
+        // The dialog's other button turns the number down: it closes and nothing is started.
+        onBridgeThread(() -> bridge(page).tel("13900000004"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("确认拨打该电话么？", messageOf(dialog));
+        tap(dialog.findViewById(android.R.id.button1));
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // The hotline is turned down the same way.
+        onBridgeThread(() -> bridge(page).tel());
+        dialog = ShadowDialog.getLatestDialog();
+        assertEquals("确认拨打客服电话么？", messageOf(dialog));
+        tap(dialog.findViewById(android.R.id.button1));
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
     @Test
     public void mapFromThePageOpensAnInstalledMapApp() throws Exception {
         WebviewHeadTranActivity page = detailPage();
@@ -147,6 +196,10 @@
         shadowOf(page.getPackageManager()).installPackage(gaode);
         onBridgeThread(() -> bridge(page).openMap("30.67", "104.06", "", "成都市金牛区"));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("是否使用高德地图打开？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("是否使用高德地图打开？", messageOf(dialog));
+        // Confirming hands the address to the installed app's package.
+        tap(dialog.findViewById(android.R.id.button2));
+        Intent map = shadowOf(page).getNextStartedActivity();
+        assertEquals("com.autonavi.minimap", map.getPackage());
     }
 }
